When the core service misbehaves on a device, there is no way to ask it what it is doing. Dropped requests leave no trace, and nothing shows which client processes have registered or whether one has since unregistered. Running the platform's dumpsys activity service command against it should print how long the service has been up, how many requests were forwarded and dropped, and one entry per client process with its registration count, the time since the last registration and whether it has unregistered. Handling of requests, registration and unregistration should otherwise stay as it is.

The service is the meeting point for several client processes, yet it keeps no account of what passes through it. sendToService hands a request to processCenter when that field is set and otherwise returns without a word. register passes the client to the runtime and pushes the account to its process name. unregister writes one log line. Once the log has rolled over, none of these facts can be recovered from a running device.

Android already has a channel for this question. Service has a protected dump method, and dumpsys activity service calls it and prints what it writes. The base version has nothing to say about this class, so overriding it is the natural place for the answer. It needs no new binder call, so ILcsRequest stays as it is and clients built against it are unaffected. Other code reaches this class only through its name and through bindService with an intent, and neither depends on what dump prints.

The alternative suggested by the code is more LogUtil lines in the three binder methods. That would give a stream of events which somebody has to add up, and it would be noisy in sendToService, which probably runs often. What I want is the current state on demand, so two counters and a small table per process name fit better.

For requests I count both branches of the existing null check. The forwarded counter goes up before process is called, so a request that makes process throw still counts as handed over, and the exception travels on as before. The other branch gets an else that counts the drop. The platform runs onCreate before onBind, so I expect that number to stay at zero; a non-zero value is worth seeing because the caller gets no reply in that case. Binder calls can arrive on several threads at once, which is why both are AtomicLong rather than plain fields.

For clients I keep a record per procName with the number of registrations, the time of the last one and an unregistered mark. The record is written after registerClient returns, so a registration that fails there is not reported as done. A second registration under the same name raises the count, refreshes the time and clears the mark. A climbing count is a useful sign that a client process keeps restarting or rebinding.

On unregister I deliberately do not delete the record. The existing comment says that nothing is removed from the runtime at that point, so an output in which the client simply vanished would suggest a cleanup that does not happen. Marking it keeps the output honest, and the table can only grow with the number of distinct process names, which is small. The comment there also says the method only logs, and that has to be reworded.

Null handling must not shift. unregister never touches info today, so a null argument passes quietly, and I check for null before reading procName to keep it so. register already reads info.procName for the account push, so reading it slightly earlier demands nothing new of a caller. A null procName is also harmless to the table, because I use a LinkedHashMap under a lock, whereas a ConcurrentHashMap would throw on that key. The linked variant also lists clients in the order in which they first registered.

The writer handed to dump may lead to a slow reader. If I printed while holding the lock on the table, a stalled dumpsys could hold up a client inside register. So the text is assembled under the lock and written after it is released.

As an example, take a service with borntime 1000000 that is dumped at 1090500, after three forwarded requests and two registrations from com.example.main, the last at 1060500. Under the present lines the dump tells none of this. With the override the first line reads "up 90s, requests forwarded 3, requests dropped 0, clients 1" and the second "com.example.main: registered 2 times, last 30s ago", indented by two spaces. If that process then calls unregister, its line ends in ", unregistered" and the client count stays at 1. The times come from the wall clock, to match a borntime in milliseconds since the epoch, so a clock adjustment can skew them; for a diagnostic I accept that. borntime is probably assigned when the service is created, and that should be confirmed, since a leftover 0 would print an absurd uptime.

A test should call dump on a fresh service and expect zero clients, then register the same name twice and expect one entry with a count of 2. It should unregister and expect the mark, register again and expect the mark gone. Unregistering an unknown name or passing null should neither throw nor create an entry. Finally, a request sent while processCenter is null should raise only the dropped number.

@@ -28,6 +28,12 @@
 import com.tencent.lcs.service.reqrsp.ILcsRequest;
 import com.tencent.lcs.service.reqrsp.ToService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CoreService extends Service implements ThreadCenter.HandlerKeyable {
 
 	final String TAG = "lcs_coreservice";
@@ -40,6 +46,21 @@
 	public static volatile boolean initialized = false;
 
 	long borntime = 0;
+
+	/**
+	 * What dump reports about one client process; guarded by the lock on clients.
+	 */
+	static class ClientRecord {
+		int registrations = 0;
+		long registeredAt = 0;
+		boolean unregistered = false;
+	}
+
+	final Map<String, ClientRecord> clients = new LinkedHashMap<String, ClientRecord>();
+
+	// Counted on binder threads and read by dump.
+	final AtomicLong forwardedRequests = new AtomicLong();
+	final AtomicLong droppedRequests = new AtomicLong();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -113,6 +134,31 @@
 	}
 
 	/**
+	 * Prints the state of the service for "dumpsys activity service".
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		long now = System.currentTimeMillis();
+		StringBuilder text = new StringBuilder();
+		text.append("up ").append((now - borntime) / 1000).append("s")
+				.append(", requests forwarded ").append(forwardedRequests.get())
+				.append(", requests dropped ").append(droppedRequests.get());
+		// Only the text is built under the lock, so a slow reader cannot hold up register.
+		synchronized (clients) {
+			text.append(", clients ").append(clients.size()).append('\n');
+			for (Map.Entry<String, ClientRecord> entry : clients.entrySet()) {
+				ClientRecord record = entry.getValue();
+				text.append("  ").append(entry.getKey())
+						.append(": registered ").append(record.registrations)
+						.append(" times, last ")
+						.append((now - record.registeredAt) / 1000).append("s ago")
+						.append(record.unregistered ? ", unregistered\n" : "\n");
+			}
+		}
+		writer.print(text);
+	}
+
+	/**
 	 * Binder returned from onBind; calls from other processes arrive on this process's binder
 	 * threads.
 	 */
@@ -123,7 +169,10 @@
 			// Requests that arrive before onCreate has built ProcessCenter are dropped without a
 			// reply.
 			if (processCenter != null) {
+				forwardedRequests.incrementAndGet();
 				processCenter.process(req);
+			} else {
+				droppedRequests.incrementAndGet();
 			}
 		}
 
@@ -135,6 +184,16 @@
 			// account to that process name; one fixed process name also starts the report test
 			// helper.
 			LcsRuntime.getInstance().registerClient(info);
+			synchronized (clients) {
+				ClientRecord record = clients.get(info.procName);
+				if (record == null) {
+					record = new ClientRecord();
+					clients.put(info.procName, record);
+				}
+				record.registrations++;
+				record.registeredAt = System.currentTimeMillis();
+				record.unregistered = false;
+			}
 			LcsRuntime.getInstance().getComponent(AccountCenter.class)
 					.pushAccount2Client(info.procName);
 			
@@ -145,8 +204,14 @@
 
 		@Override
 		public void unregister(ClientInfo info) throws RemoteException {
-			// Only logs; nothing is removed from the runtime here.
+			// Logs and marks the client's record for dump; nothing is removed from the runtime here.
 			LogUtil.i(TAG, "unregister Called");
+			synchronized (clients) {
+				ClientRecord record = info != null ? clients.get(info.procName) : null;
+				if (record != null) {
+					record.unregistered = true;
+				}
+			}
 		}
 	};
 
